The game list can show a picture that does not belong to the game in the row. A game whose image URL is empty or only spaces is treated as if it had one, so it never gets the default drawable. A recycled row can keep the previous game's picture until its own image arrives, or for good if that load fails. A row already showing the default can also be overpainted by a slow load started for an earlier game. Since the image is all a row displays, a wrong one misidentifies the game. Rows without a usable URL should reliably show the default, and rows waiting for a new image should show it until the image arrives.

A row here has exactly one piece of visible content, the image in `userLogo`, so a wrong image is effectively a wrong row. The bind code chooses between two paths on a single test: if `getGameImgUrl()` is not null it calls `setProfileLogo`, otherwise it puts `R.drawable.ic_default_player` into the view. The comment above that test says the default exists so that a recycled view does not keep the previous game's image. That is the right goal, but the code reaches it only for a null URL, and even then only at the moment of binding.

The first hole is the null test itself. A game with the URL `""` passes it, and `executeLoadImageRequest` is asked to load an empty address. Nothing in the bind path touches the view before that call, so unless the loader clears the view itself, whatever the recycled view last displayed stays there. A URL of three spaces behaves the same way. Both mean "no image" just as clearly as null does.

The second hole is the ordinary image path. `setProfileLogo` only forwards to the loader and does not reset the view first. When a holder that displayed game A is bound to game B, A's picture can remain until B's arrives, and if B's load fails it can remain indefinitely. How visible this is depends on what `MyNetworkRequest` does on start and on failure, which still has to be checked, but the adapter should not depend on it for something its own comment promises.

The third hole is about timing. The image load is a network request, so it almost certainly finishes later than the bind that started it. Suppose a holder starts loading A, is scrolled away, and is then bound to a game with a null URL. The default drawable is set directly on the `ImageView`, and the loader is never told that the view now has another purpose. When A's image finally lands, it probably replaces the default, and no later step puts the default back.

For that last case I first consider cancelling the old load, but the only loader call the adapter uses is `executeLoadImageRequest`, which takes a context, a URL and a view. Cancelling would mean reaching past `MyNetworkRequest` into whatever image library it wraps, tying this class to a detail it currently does not know. Asking for the default drawable through the loader is no better, because the call takes a URL string and not a resource.

RecyclerView already offers a clean way out: view types. It only reuses a holder for a position whose type matches, so if games with an image and games without one report different types, a view that has ever been handed to the loader is never given to a game that must show the default. The late load may still finish, but it finishes in a view that only ever serves image rows. I override `getItemViewType` for this and return `TYPE_GAME_IMAGE` or `TYPE_DEFAULT_IMAGE`. The first is 0, the value RecyclerView uses when the method is not overridden, so image rows keep the type they have now.

Both types inflate the same `R.layout.fun_game`, so `onCreateViewHolder` needs no branch. I do want a comment there, because someone reading two types and one layout could reasonably take the distinction for a leftover and merge them again. The cost is small: a few more row views may be inflated in a list that mixes both kinds, since the two pools cannot help each other.

The type decision and the bind decision must never disagree, so both go through one helper, `getImageUrl`, which returns null for a missing or blank URL and the URL otherwise. I trim only to test for blankness and return the string untouched, so a real address reaches the loader exactly as it does today. The helper keeps the existing `"" +` conversion after its null check, so it does not assume more about the getter's return type than the present lines do.

For the second hole, `setProfileLogo` puts the default drawable in place before it starts a load. Done unconditionally, that would introduce a fault of its own: refreshing the list rebinds rows that already show the correct picture, and each would blink to the default and back. So the holder remembers in `logoUrl` the last URL it was bound to, and the reset happens only when the URL differs. A rebind to the same URL simply issues the load again, as happens now. A new holder has a null `logoUrl`, so its first bind shows the default while waiting, which is a visible change on a slow connection and a desired one.

Take two games in one recycled view, the first with URL `a.png` and the second with `""`. Under the present lines the second bind calls the loader with `""` and leaves the picture from `a.png` in the view until the loader does something about it. Under the new lines `getImageUrl` returns null for the second game, its type is 1 rather than 0, it gets a holder from the other pool, and the bind sets the default drawable without involving the loader at all. If the second URL is `b.png` instead, the same view may be reused, but `b.png` does not equal `a.png`, so the default goes in first and the load follows.

One limit remains. Two image rows can still share a view, and if A's load finishes after B's, the result depends on whether the loader drops an earlier request for the same `ImageView`. Common image libraries do that, and `MyNetworkRequest` probably relies on one, but it should be confirmed there. It is the loader's job to order its own requests. What the adapter can guarantee is that a view showing the default as its final state is not one the loader has been given.

Nothing changes for the caller. `FunGame` builds the adapter from its list of games and registers itself for item clicks, and neither the constructor nor the listener is affected; positions keep their meaning because view types do not alter the order or number of rows. The potrate string built at the top of the bind is a separate matter and I leave it alone.

A test should pin down the type for a null URL, an empty one, one made of spaces and a normal one, expecting 1 for the first three and 0 for the last. It should also bind one holder to two different URLs with a loader that never completes and check that the default drawable is showing after the second bind. A further check binds the same URL twice, setting a picture by hand between the two binds, and expects that picture to survive, since this is the condition most easily lost in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of fun game items in which each row displays only the game image, loaded through
- * MyNetworkRequest or replaced by a default drawable when the item has no image URL. Taps on a
- * row's click area go to one ItemClickListener with the row position, and removeAll empties the
- * list.
+ * MyNetworkRequest or replaced by a default drawable when the item's image URL is missing or
+ * blank. Rows with and without an image have separate view types, so a slow image load cannot
+ * land in a row that shows the default. Taps on a row's click area go to one ItemClickListener
+ * with the row position, and removeAll empties the list.
  */
 package com.dravitro.primecaptain.myapplication.Adapter;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class FungameAdapter extends RecyclerView.Adapter<FungameAdapter.MyViewHolder> {
+
+    // Row whose image is loaded from the game's URL.
+    private static final int TYPE_GAME_IMAGE = 0;
+    // Row that shows the default drawable and is never handed to the image loader.
+    private static final int TYPE_DEFAULT_IMAGE = 1;
 
     private List<Funresp> mlist;
     private Context mContext;
@@ -55,6 +61,8 @@
 
     @Override
     public FungameAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both view types look the same. They differ only so that RecyclerView keeps their
+        // views apart when it recycles them.
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.fun_game, parent, false);
         return new FungameAdapter.MyViewHolder(itemView);
     }
@@ -62,17 +70,42 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         String Ispotrate = Double.toString(mlist.get(position).getIsGamePotrate());
-        // Rows with a null image URL get the default player drawable, so a recycled view does not
-        // keep the previous game's image.
-        if (mlist.get(position).getGameImgUrl() != null) {
-            setProfileLogo("" + mlist.get(position).getGameImgUrl(), holder.userLogo);
+        String imageUrl = getImageUrl(position);
+        if (imageUrl != null) {
+            setProfileLogo(imageUrl, holder);
         } else {
-            holder.userLogo.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_default_player));
+            showDefaultLogo(holder.userLogo);
         }
     }
 
-    private void setProfileLogo(String url, ImageView imgUserLogo) {
-        networkRequest.executeLoadImageRequest(mContext, "" + url, imgUserLogo);
+    /**
+     * Loads the game image into the row. A view that last held another URL gets the default
+     * drawable first, so the previous game's image is not shown while the new one loads or after
+     * its load fails. A rebind to the same URL keeps the current image to avoid a flicker.
+     */
+    private void setProfileLogo(String url, MyViewHolder holder) {
+        if (!url.equals(holder.logoUrl)) {
+            showDefaultLogo(holder.userLogo);
+            holder.logoUrl = url;
+        }
+        networkRequest.executeLoadImageRequest(mContext, url, holder.userLogo);
+    }
+
+    private void showDefaultLogo(ImageView imgUserLogo) {
+        imgUserLogo.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_default_player));
+    }
+
+    /**
+     * Returns the image URL of the game at the position, or null when it is missing or blank.
+     * The view type and the binding both rely on this, so they always agree.
+     */
+    private String getImageUrl(int position) {
+        Funresp game = mlist.get(position);
+        if (game.getGameImgUrl() == null) {
+            return null;
+        }
+        String url = "" + game.getGameImgUrl();
+        return url.trim().isEmpty() ? null : url;
     }
 
     /**
@@ -93,10 +126,24 @@
         return mlist.size();
     }
 
+    /**
+     * Separates rows with an image from rows without one. An image load that finishes late can
+     * then only reach a view used for image rows, never one showing the default drawable.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (getImageUrl(position) != null) {
+            return TYPE_GAME_IMAGE;
+        }
+        return TYPE_DEFAULT_IMAGE;
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView userRank, userName, userPoint;
         ImageView userLogo;
+        // URL last requested for userLogo, null until the first image is requested.
+        String logoUrl;
         LinearLayout viewClick;
 
         public MyViewHolder(View view) {
